The mod always runs its world generation in both the Nether and the Overworld, and a player or server owner has no way to turn it off without changing the code. That is awkward on servers that pre-generate terrain, use another ore layout, or simply do not want the extra features in one dimension. Please add a switch in the mod's config file for each of the two dimensions. Both should default to on, so existing worlds and new installs keep generating exactly as they do today.

Today `generate` multiplies the chunk coordinates by 16 and then asks `world.provider.getDimensionId()` twenty times. Each element gets a Nether check (id -1) and an Overworld check (id 0). Any other id makes no call. Nothing outside the dimension id decides whether an element's `generateNether` or `generateSurface` runs. The class is registered as world generator with weight 1 in `load`, so every Overworld and Nether chunk reaches all ten elements, and the only way to stop that is to edit the source.

Forge already has a per-mod config mechanism. The pre-initialisation event hands out a suggested configuration file, and `Configuration` reads and writes it. The mod reads no settings at all yet, so the natural home for the new switches is `preInit`, with one boolean per dimension: `netherGeneration` and `overworldGeneration` in a `worldgen` category. A user edits these two keys by name, so the names belong in the config file with a short comment each.

I keep the values as plain instance fields next to the element fields and start both at true. That matters for two reasons. Generation stays unchanged when the config file is missing or the keys are absent, because `getBoolean` returns the default true and writes it back. It also stays unchanged when `generate` is called on an instance whose `preInit` never ran, and one test calls it directly: it calls `SoManySwords.instance.generate(random, 3, -2, world, null, null)` and expects the usual calls. Static fields like `proxy` and `instance` would also work, but the flags only matter to this one object's `generate`, so instance fields are the simpler fit.

Inside `generate` I could add an early return at the top when the current dimension is switched off. That would need its own dimension test, separate from the twenty checks below it, so the same condition would live in two shapes. Instead I compute two booleans once, `nether` and `overworld`, each combining its config switch with the dimension id, and each if tests the matching boolean. This also stops asking the provider for the dimension id twenty times per chunk. The interleaving stays as it is: element 0 Nether then Overworld, element 1 Nether then Overworld, and so on. This keeps the order in which elements draw from the shared `Random` when a dimension is enabled.

Take an Overworld chunk at chunk coordinates (3, -2). Under the present lines, `generateSurface` runs on elements 0 to 9 with block coordinates 48 and -32, and no `generateNether` call happens. Under the new lines with default settings, `overworld` is true and `nether` is false, so exactly the same ten calls happen in the same order with the same arguments. If `overworldGeneration` is set to false in the config, `overworld` is false and the chunk makes no element call at all, the same as a dimension id such as 1 does today.

A Nether chunk with `netherGeneration` true and `overworldGeneration` false still gets all ten `generateNether` calls, because the Overworld switch only feeds the `overworld` boolean. Turning a dimension off removes every draw the elements would make from the `Random` for that chunk. That can only change results inside the disabled dimension, where nothing is generated anyway.

Where the config is read within `preInit` needs some care, because comments in the file rely on the order. The header says `preInit` first copies the mod instance into the element classes. The comment above the copies says this happens before any element's `preInit`. The comment before `proxy.registerRenderers` says renderers come last. I read the config after `mcreator_9.preInit(event)` and before the renderer call, so all three statements stay true. World generation only starts after `load` registers the generator, so the flags are settled well before the first chunk. I save the file only when `hasChanged()` reports new keys, which writes a fresh file on first start and leaves a hand-edited file untouched after that.

Several comments need updating. The header now mentions the config read and the two switches. The javadoc on `generate` says chunks reach the elements only while their dimension is enabled. The comment above the ifs says a switched-off dimension makes no call, like any other dimension id. The `-1=DIMID Nether` and `0=DIMID Overworld` tags stay on each if, since they still explain which dimension each boolean stands for. The change needs one import, `net.minecraftforge.common.config.Configuration`, from Forge, which the file already depends on. Fuel handling, the GUI handler, registration in `load` and `serverLoad` stay as they are.

For tests, the existing server test should keep passing: its generate call runs with the defaults and sees the same calls. New cases should cover these. A chunk in dimension 0 with `overworldGeneration` false produces no element call. A chunk in dimension -1 with `netherGeneration` false produces none. Disabling one dimension leaves the other's calls and their order unchanged. On the config side, a test running `preInit` with an empty config file should find both keys written as true in the `worldgen` category.

One compatibility point: the config file is a new setting and replaces nothing that saved worlds or a server already depend on. Servers that never touch it keep today's behaviour, and chunks generated earlier are not revisited either way, because the switch only affects chunks generated from then on.

@@ -3,7 +3,9 @@
  * handler passes its event on to ten element objects in the fixed order 0 to 9. The class also
  * registers itself as fuel handler and world generator, and it answers both roles by asking the
  * same elements in the same order. preInit first copies the injected mod instance into a static
- * field of each element class. The element calls and the renderer call then follow.
+ * field of each element class. The element calls follow, then the config file is read, and the
+ * renderer call comes last. The config can switch off world generation for the Nether and for
+ * the Overworld separately.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -76,6 +79,13 @@
 	mcreator_iceBlade mcreator_9 = new mcreator_iceBlade();
 	
 	/**
+	 * Read from the config file in preInit. Both start as true, so the elements generate in the
+	 * Nether and the Overworld unless the config switches a dimension off.
+	 */
+	boolean netherGeneration = true;
+	boolean overworldGeneration = true;
+	
+	/**
 	 * Asks the elements in order and returns the first nonzero burn time. If element 0 gives 0 and
 	 * element 1 gives 200, the result is 200, and elements 2 to 9 are never asked. The winning
 	 * element's addFuel is called a second time to get the value it returns, so it must give the
@@ -118,75 +128,78 @@
 	
 	/**
 	 * Runs once per generated chunk in every dimension, but only Nether and Overworld chunks reach
-	 * the elements.
+	 * the elements, and only while generation for that dimension is enabled in the config file.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Turns chunk coordinates into block coordinates of the chunk's lowest corner, so chunk 3
 		// becomes block 48 and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// A dimension switched off in the config makes no call, just like any dimension id other
+		// than -1 or 0.
+		boolean nether = netherGeneration && world.provider.getDimensionId() == -1;
+		boolean overworld = overworldGeneration && world.provider.getDimensionId() == 0;
 		// Each element gets a Nether check and then an Overworld check before the next element is
-		// asked. Any dimension id other than -1 or 0 makes no call at all. If elements draw from
-		// the shared Random, moving a call changes what the elements after it receive for the same
-		// seed.
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		// asked. If elements draw from the shared Random, moving a call changes what the elements
+		// after it receive for the same seed.
+		if(nether) { //-1=DIMID Nether
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == -1) { //-1=DIMID Nether
+		if(nether) { //-1=DIMID Nether
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.provider.getDimensionId() == 0) { //0=DIMID Overworld
+		if(overworld) { //0=DIMID Overworld
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
@@ -261,6 +274,16 @@
 		mcreator_8.preInit(event);
 		mcreator_9.preInit(event);
 		
+		// Both switches default to true, and a missing file or key is written back with that
+		// default, so the file is only saved when something was added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true, "Run the mod's world generation in the Nether.");
+		overworldGeneration = config.getBoolean("overworldGeneration", "worldgen", true, "Run the mod's world generation in the Overworld.");
+		if(config.hasChanged()){
+			config.save();
+		}
+		
 		// Renderers are registered last, after every element is pre-initialised, and this call
 		// does nothing on the server proxy.
 		proxy.registerRenderers(this);
